One GetHomeFamilyBreadCaller can have several fetches outstanding, and they do not know of each other. If a refresh for index 0 starts while a lazy-load fetch is still running, both bodies go into the bundle under the same key and whichever arrives last wins, so the screen can show the wrong bread. Fetches waiting for the OCC token all go out together as well.

Only the newest fetch should count. An older one should send nothing further and report neither success nor failure. A screen should also be able to abandon its outstanding fetch by calling cancelFetch().

Today fetch makes a new Caller for the index it is given, and either runs it at once when the OCC token is ready or hands it to TokenUtils as a waiting task. In neither case does the outer object keep a reference. Once fetch returns, nothing in GetHomeFamilyBreadCaller knows that a request is on its way, which index it was for, or whether another one has started since.

That would be harmless if the outcomes were kept apart, but they are not. onSuccess stores the body under the single key get-homefamily-bread and then calls successCallback, with no sign of the index it belongs to. Two successes therefore write to the same slot, and the order of arrival decides which body is left there, not the order in which the caller asked.

The program does use one instance this way. HomeFamilyLandingFragment holds a single caller and calls fetch both with mLazyLoadBreadCurrentIndex and with 0. The call with 0 is probably a first load or a refresh, and the other a continuation as the user scrolls, so an overlap needs nothing more than a slow response and a quick gesture.

Take fetch(3) followed by fetch(0) with the token ready, and let the response for 0 arrive first. Under the present code the body for 0 goes into the bundle and successCallback fires; then the body for 3 replaces it and successCallback fires again. The screen asked for index 0 last and ends up holding index 3. With the new behaviour, fetch(0) displaces the Caller for 3 before it runs, so when the late body arrives onSuccess returns early. The bundle keeps the body for 0 and there is one callback.

The second case is the token wait. If fetch(3) and then fetch(0) are called before the token is ready, both Callers are left with TokenUtils and, once it runs them, both send a GET. What I want is that the Caller for 3 finds it is no longer wanted when its run is finally invoked and returns before it builds or logs a URL. Only the request for 0 goes out.

The rule I settle on is that the newest fetch wins. The outer class keeps mCurrentCaller, the one Caller whose outcome is still awaited, and replaceCurrentCaller swaps in the new one and cancels whatever it displaces. Being current is a matter of identity, not of index, so fetch(3) called twice also leaves just the second one live. Comparing indexes would not tell those two apart.

Another route would be a separate bundle key per index, or storing the index next to the body. That would keep both answers, but it moves the problem to every receiver, which would have to learn new keys and still decide which answer it wants. The key is something the receiving screen probably reads by name, so I leave it exactly as it is. Queueing fetches one after another is no better: a refresh would then wait for a page the user has already left behind.

It is tempting to put a cancelled flag inside Caller and set it from cancel. I avoid that because Caller.this is handed to OCCExceptionHandler, and the handler probably uses it to cancel or to run the same Caller again after a token problem. A flag that stays set could silently stop such a second run. Asking the outer object whether this Caller is still current leaves cancel meaning what it means now, and a Caller that is run again after a handled failure is still current and sends its request.

That also decides how onException behaves. If the Caller has been displaced, the method returns before the handler is reached, since a failure nobody waits for should not start any recovery. This covers an exception raised by the cancellation itself, should the request class report one. Otherwise the handler is asked as before. If it returns true, the Caller stays current. If it returns false, settleCaller has to succeed before failureCallback is called, because a newer fetch may have taken over while the handler was working.

Threads matter here, because fetch is probably called from the main thread while the listener and the waiting tasks may run elsewhere. All reads and writes of mCurrentCaller go through mFetchLock. settleCaller checks and clears in one step, so a Caller either claims its outcome or has lost it. I do not hold the lock while calling cancel, the handler or the callbacks: those are foreign code, and a callback that waits on another thread which is itself calling fetch would deadlock. The price is small: a body claimed just before a new fetch starts is still delivered, which is the ordinary sequence of one finished fetch followed by another.

There is one narrow window in run. A Caller can pass the first check and be displaced while it is still preparing its request. So run asks once more right before mRequest.get, when mRequest is already assigned. The swap happens before the cancel on one side, and the assignment happens before the check on the other. Either run sees that it has been displaced and sends nothing, or the displacing fetch finds the request and cancels it. If the cancel lands just ahead of the get, the request may still go out, but its outcome is dropped by the same check in the listener.

With the reference in place, cancelFetch is a small step: it displaces the current Caller with nothing. Caller already implements HKTVAPICancellable, yet the class is private and fetch returns nothing, so a screen that goes away has no means of using it. Calling cancelFetch with nothing outstanding does nothing, and a later fetch works normally. The signature of fetch does not change, so both calls in the fragment compile as they are.

What a caller will notice is that a displaced fetch ends in silence. A screen that counts callbacks against fetches, for instance to hide a spinner, would be off by one; one that waits for the latest result is fine. I expect the fragment to be the second kind, but that still has to be checked. I also need to confirm that cancel copes with a Caller that has no request yet, and that cancelling a request is safe on the thread that calls fetch.

Tests should pin the orderings. With responses controlled by hand, fetch(3) then fetch(0) must leave the body for 0 in the bundle and give one success whichever answer comes first. The same pair queued before the token is ready must send one GET, for index 0. A failure of the displaced request must reach neither the handler nor failureCallback, while an unhandled failure of the current one must still reach failureCallback once. A Caller run again after a handled failure must still deliver, and after cancelFetch a late answer must change nothing. A lone fetch must behave as it does now.

@@ -5,6 +5,10 @@
  * query from the OCC language and the index, attaches the app token and sends a GET. Success
  * stores the body and calls successCallback; errors go to OCCExceptionHandler, and only unhandled
  * ones reach failureCallback.
+ *
+ * Only the newest fetch of an instance counts. Starting another one, or calling cancelFetch,
+ * displaces the one before it: a request already sent is cancelled, a Caller still waiting for
+ * the token sends nothing, and a late outcome touches neither the bundle nor the callbacks.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -29,6 +33,17 @@
 
 public class GetHomeFamilyBreadCaller extends HKTVCaller {
     /*****************************************************************************
+     *                              [ Members ]
+     * ***************************************************************************
+     */
+    // Guards mCurrentCaller. Never held while calling out of this class.
+    private final Object mFetchLock = new Object();
+    // The Caller whose outcome is still awaited, or null when there is none.
+    private Caller mCurrentCaller;
+    
+    
+    
+    /*****************************************************************************
      *                            [ Constructors ]
      * ***************************************************************************
      */
@@ -53,13 +68,67 @@
     /**
      * The bread index is passed on without validation, so 0, negatives and large values all reach
      * the query as decimal text.
+     * <p>
+     * Displaces an earlier fetch of this instance that has not finished; the earlier one then
+     * reports neither success nor failure.
      */
     public void fetch(int currentBreadIndex) {
         Caller caller = new Caller(currentBreadIndex);
+        replaceCurrentCaller(caller);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+    
+    
+    /**
+     * Abandons the outstanding fetch, if any, without a callback. A later fetch works as usual.
+     */
+    public void cancelFetch() {
+        replaceCurrentCaller(null);
+    }
+    
+    
+    
+    /*****************************************************************************
+     *                            [ Private Methods ]
+     * ***************************************************************************
+     */
+    /**
+     * Makes next the awaited Caller, or none if it is null, and cancels the one it displaces.
+     */
+    private void replaceCurrentCaller(Caller next) {
+        Caller previous;
+        synchronized (mFetchLock) {
+            previous = mCurrentCaller;
+            mCurrentCaller = next;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+    
+    
+    private boolean isCurrentCaller(Caller caller) {
+        synchronized (mFetchLock) {
+            return mCurrentCaller == caller;
+        }
+    }
+    
+    
+    /**
+     * Ends the wait for caller. A false result means that it was displaced and that its outcome
+     * must not be passed on.
+     */
+    private boolean settleCaller(Caller caller) {
+        synchronized (mFetchLock) {
+            if (mCurrentCaller != caller) {
+                return false;
+            }
+            mCurrentCaller = null;
+            return true;
         }
     }
     
@@ -91,6 +160,11 @@
         
         @Override
         public void run () {
+            // A Caller left with TokenUtils can be displaced before the token is ready.
+            if (!isCurrentCaller(this)) {
+                return;
+            }
+            
             // The double-brace ArrayList runs its initializer at this point, so both lang and
             // mCurrentBreadIndex are read when run executes. For index 0, the pair is
             // currentBreadIndex with value "0". The URL is the base endpoint, "?", and the
@@ -108,14 +182,23 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(final ResponseNetworkEntity entity) {
+                    if (!isCurrentCaller(Caller.this)) {
+                        return;
+                    }
                     // A false result from the handler is the only path to failureCallback here.
-                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                    // After a true result the Caller stays current, so it may be run again.
+                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)
+                            && settleCaller(Caller.this)) {
                         failureCallback(entity.getException());
                     }
                 }
                 
                 @Override
                 public void onSuccess(final ResponseNetworkEntity entity) {
+                    // All indexes share one key, so a displaced body must not reach the bundle.
+                    if (!settleCaller(Caller.this)) {
+                        return;
+                    }
                     // The body is put into the bundle under this caller's own key before success
                     // is signalled.
                     addResponseToBundle(entity.getString(), "get-homefamily-bread");
@@ -125,7 +208,11 @@
             // The no-argument token form, the same as every caller in this package except group
             // chat.
             mRequest.addOCCAPIAppToken();
-            mRequest.get(API);
+            // Checked again now that mRequest is set: a fetch that takes over after this point
+            // finds the request and cancels it.
+            if (isCurrentCaller(this)) {
+                mRequest.get(API);
+            }
         }
     }
 }
